The converter can only show a value reached through one no-argument method on the bound object or on each list item. Bound objects often need a field of a nested object, such as the customer's name on an order. Today such a field cannot be shown. A dotted property like "getCustomer.getName" makes lists throw. For a single non-String object it ends in a ClassCastException. The property should accept a dot-separated chain of no-argument methods, for list items and for single objects alike. Plain method names must behave exactly as they do now.

Today convertToPresentation uses property in two places. For a non-empty List it maps every item through TransformerUtils.invokerTransformer(property) and joins the results with ",". For any other object that is not a Boolean, an Integer or a LinkedHashMap with a displayValue entry, it walks value.getClass().getMethods(). It invokes the first method whose name equals property and whose call succeeds, and returns the result cast to String. If nothing matches, or every call fails and is logged, it falls back to (String) value.

Both paths treat property as a single method name, so nested data cannot be reached. A method name can never contain a dot, so a dotted property cannot match anything today. Take a list of two orders whose getCustomer().getName() return "Ann" and "Bob", with property "getCustomer.getName". The invoker transformer finds no such method and throws a FunctorException, so nothing is shown. For one order the reflection loop matches nothing and the fallback cast (String) value throws ClassCastException. Under the new lines the list shows "Ann,Bob" and the single order shows "Ann".

That gap leaves me free to give a dotted property a meaning without changing what any working caller sees. A property is treated as a chain only when splitting it on "." yields more than one non-empty name. Otherwise the whole property stays one name, exactly as before. Odd values such as "getName." or "..." still behave as they do today: they fail on lists and fall back on single objects. Empty segments in something like "a..b" are dropped by StringUtils.split. That is harmless, since no such chain worked before.

For lists I want to keep the commons-collections machinery the code already uses rather than write a second loop. TransformerUtils.chainedTransformer accepts an array of transformers. I build one invokerTransformer per name and chain them. For a plain name the chain has one element, which behaves exactly like the single invokerTransformer today, including the FunctorException for a missing method. The invoker transformer returns null for a null input. A null link along the chain therefore gives a null entry, and StringUtils.join renders that as an empty piece between the commas.

For single objects I do not reuse the transformer. Its semantics differ from the reflection loop. It only looks up a no-argument method via getMethod and it throws instead of logging. The present loop tries every public method with the matching name, logs each failed call and then falls back. To keep that behaviour, I move the loop into a private resolve method that applies it once per name along the chain. It returns the last result, or null as soon as a link is null, or a private NOT_RESOLVED marker when some name cannot be found or every call of it fails. The caller returns (String) resolved unless it sees the marker. If it does, it keeps the existing fallback (String) value and its comment, reworded to speak of the chain.

I need a sentinel rather than null for the failure case. For a plain name, a method that returns null today makes convertToPresentation return null, not fall back to the cast. That has to stay, so null cannot also mean "not found". A private static Object compared by identity is the simplest marker, and nothing outside can produce it.

For a one-name property, the walk through resolve keeps everything the old loop did. It tries the same methods in the same order. It logs "Can't get value by method {}" with the same name, because that name is the property. The first successful result wins thanks to the break. A ClassCastException from a non-String result still propagates uncaught, because the cast now happens in the caller and nothing catches it there either. Intermediate links in a longer chain may be of any type. Only the final result is cast, so a chain ending in a method that returns a non-String still throws, as a single method would today.

A null in the middle of a chain makes resolve return null, so a single object shows null. That is the same thing a plain property shows when its method returns null. In a list the same case gives an empty entry. The two paths thus keep their present treatment of null results, extended naturally to intermediate links.

Besides the two call sites, a few things need new code. A helper splits property into names, and is only reached when property is not null. The chained transformer is built from those names, and resolve walks them. I add the Transformer import for the helper's return type, plus two constants for the separator and the marker. The comments also have to follow. The file header and the field's Javadoc describe property as a single method name, and the Russian constructor Javadoc should mention the chain. The note above the list mapping speaks of "the method named by property" and needs the same correction.

BindingUtils constructs the converter with a property string. Every name that works there today contains no dot, so its output is unchanged. No public signature changes: both constructors and the two Converter methods keep their shapes.

Tests should pin down both forms. Lists of objects with a two-step chain should give the joined names. A list item whose middle link returns null should give an empty piece, for example "Ann,,Bob". A single object with a chain should give the final string, and with a null link it should give null. A chain naming a missing method on a single String value should fall back to the string itself, and on a non-String value it should still throw ClassCastException. Plain names such as "getName" must give identical results to today on lists and on single objects, including the FunctorException on a list when the method is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns a model value of any type into display text; convertToModel always yields a fresh Object.
  * The case is chosen by runtime type: lists are joined with ",", either as they are or mapped
- * through the method named by property. Boolean and Integer use toString, and a LinkedHashMap with
- * a displayValue entry shows that entry. Any other object shows the String result of the method
- * named by property, found by reflection.
+ * through the chain of methods named by property (names separated by dots). Boolean and Integer use
+ * toString, and a LinkedHashMap with a displayValue entry shows that entry. Any other object shows
+ * the String result of the last method in that chain, found by reflection.
  */
 package su.obvaza.controlcenter.binding;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.TransformerUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +34,18 @@
 	private static final Logger log = LoggerFactory.getLogger(ObjectToStringConverter.class);
 
 	/**
-	 * Name of a no-argument method; when it is null, list items are joined by their toString and
-	 * other objects show "".
+	 * Separator between method names when property names a chain such as "getCustomer.getName".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Marks a chain that could not be followed because a method was missing or every call failed.
+	 */
+	private static final Object NOT_RESOLVED = new Object();
+
+	/**
+	 * Name of a no-argument method, or several such names separated by dots to follow a chain of
+	 * calls; when it is null, list items are joined by their toString and other objects show "".
 	 */
 	private String property;
 
@@ -43,7 +54,8 @@
 
 	/**
 	 * @param property название метода по которому мы будем получать требуемое поле, помните что в данном случае
-	 *                 ожидается, что данный метод не содержит параметров
+	 *                 ожидается, что данный метод не содержит параметров; можно указать цепочку
+	 *                 методов через точку, например getCustomer.getName
 	 */
 	public ObjectToStringConverter(String property) {
 		this.property = property;
@@ -71,9 +83,9 @@
                 if (property == null) {
                     result = StringUtils.join((Collection<?>) value, ",");
                 } else {
-                    // Each item is mapped through the no-argument method named by property before
-                    // joining.
-                    result = StringUtils.join(CollectionUtils.collect((Collection<?>) value, TransformerUtils.invokerTransformer(property)), ",");
+                    // Each item is mapped through the chain of no-argument methods named by property
+                    // before joining; a null link along the chain leaves an empty entry.
+                    result = StringUtils.join(CollectionUtils.collect((Collection<?>) value, pathTransformer()), ",");
                 }
             }
         } else if (value instanceof Boolean || Integer.class.equals(value.getClass())) {
@@ -82,21 +94,67 @@
             return ((Map<?, ?>) value).get("displayValue").toString();
         } else {
 			if (property != null) {
-				// Поиск метода в зависимости от переданного property
-				for (Method m : value.getClass().getMethods()) {
-					if (m.getName().equals(property)) {
-						try {
-							return (String) m.invoke(value);
-						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-							log.error("Can't get value by method {}", property, e);
-						}
-					}
+				Object resolved = resolve(value);
+				if (resolved != NOT_RESOLVED) {
+					return (String) resolved;
 				}
-				// Reached when no method matched or every call failed: the value itself is cast to
-				// String, which throws ClassCastException for a non-String.
+				// Reached when some method of the chain was not found or every call of it failed: the
+				// value itself is cast to String, which throws ClassCastException for a non-String.
 				result = (String) value;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Splits property into method names; a property without at least two names is kept whole.
+	 */
+	private String[] pathSegments() {
+		String[] names = StringUtils.split(property, PATH_SEPARATOR);
+		return names.length > 1 ? names : new String[] {property};
+	}
+
+	/**
+	 * Builds the transformer that maps a list item through the chain named by property.
+	 */
+	private Transformer pathTransformer() {
+		String[] names = pathSegments();
+		Transformer[] steps = new Transformer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			steps[i] = TransformerUtils.invokerTransformer(names[i]);
+		}
+		return TransformerUtils.chainedTransformer(steps);
+	}
+
+	/**
+	 * Follows the chain named by property from target, calling each method by reflection.
+	 *
+	 * @return the result of the last method, null when a link of the chain is null, or NOT_RESOLVED
+	 * when a method is missing or every call of it fails
+	 */
+	private Object resolve(Object target) {
+		Object current = target;
+		for (String name : pathSegments()) {
+			if (current == null) {
+				return null;
+			}
+			Object next = NOT_RESOLVED;
+			// Поиск метода в зависимости от переданного property
+			for (Method m : current.getClass().getMethods()) {
+				if (m.getName().equals(name)) {
+					try {
+						next = m.invoke(current);
+						break;
+					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+						log.error("Can't get value by method {}", name, e);
+					}
+				}
+			}
+			if (next == NOT_RESOLVED) {
+				return NOT_RESOLVED;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
